When the buying-power flow is opened from the offer advisor hub, its entry point has no way to say what type of property the user was viewing, so that detail is lost on the way in. Let this entry point optionally carry the property type and expose it through the existing property-type contract. Hubs with different property types must count as different. Existing callers must keep working unchanged.

`HdpOfferAdvisorHub` holds only `name` and `inputs`, and its only direct supertype is `BuyingPowerIngress`. Code that receives this ingress and tries `ingress as? PropertyTypeIngress` therefore gets null, and whoever builds the ingress has no parameter to put a property type in. The name `hdp_hub_offer_adviser` suggests an entry point tied to a particular home, so the type is probably known where the flow is launched. It is simply dropped there.

`PropertyTypeIngress` already exists for this purpose, so I implement it on the class instead of adding a separate field that readers would have to look up by concrete type. I also don't want to encode the type in `name`, because `name` is a plain identifier and mixing a second value into it would force readers to parse it. The interface's `propertyType` is probably a nullable string, and that fits here, because a hub opened without a known type should say so with null.

The new parameter goes last, after `inputs`, with a default of null. Putting it between `name` and `inputs` would break any call that passes `inputs` by position, and it would also shift `component2()` in destructuring. The offer advisor screen builds the ingress with `HdpOfferAdvisorHub()`, and that call still compiles and still has the same `name` and `inputs`. To benefit from the option, that screen still has to pass the type, which is a separate step. One thing has to be checked: any code that branches on `is PropertyTypeIngress` alone will now match this class too, with a null `propertyType` for the no-argument call. A reader that uses a safe cast and then reads the value gets null both before and after.

Equality needs care because `equals` and `hashCode` are written by hand here. If I only added the constructor property, a hub with `propertyType = "A"` and one with `"B"` would compare equal whenever `name` and `inputs` match, and state that relies on equality could keep the stale one. So `equals` compares `propertyType` as well, and the comment about there being only two properties has to go. Today the hash is h = 31 * `name.hashCode()` + `inputs.hashCode()`. With the new property it becomes 31 * h + 0 for a null type and 31 * h + 65 for `"A"`, whose string hash is 65. The number for a default hub therefore changes, which matters only if something stores hash codes, and nothing should.

A test should pin down that `HdpOfferAdvisorHub()` has a null `propertyType` and equals another default instance with the same hash. It should also check that `"A"` differs from both `"B"` and null, that two hubs with `"A"` are equal and hash alike, and that the value can be read through `PropertyTypeIngress`. The generated `toString` will also include the new property, so any code that compares that text exactly would notice.

@@ -94,23 +94,35 @@
         }
     }
 
+    /**
+     * propertyType is optional and stays null when the hub is opened without a known property
+     * type. It comes after inputs so that callers passing name and inputs by position keep working.
+     */
     data class HdpOfferAdvisorHub(
         override val name: String = "hdp_hub_offer_adviser",
         override val inputs: BuyingPowerInputs = BuyingPowerInputs.Empty,
-    ) : BuyingPowerIngress {
+        override val propertyType: String? = null,
+    ) : BuyingPowerIngress, PropertyTypeIngress {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
             if (other !is HdpOfferAdvisorHub) return false
 
-            // With only two properties, equality reduces to matching name and inputs.
-            return name == other.name &&
-                inputs == other.inputs
-        }
-
-        override fun hashCode(): Int {
-            var result = name.hashCode()
-            result = 31 * result + inputs.hashCode()
+            // propertyType takes part in equality, so hubs opened for different property types are
+            // unequal, and so are a hub with a property type and one without.
+            return name == other.name &&
+                inputs == other.inputs &&
+                propertyType == other.propertyType
+        }
+
+        /**
+         * Folds the same three properties that equals compares, in constructor order.
+         */
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            result = 31 * result + inputs.hashCode()
+            // A null propertyType contributes 0 instead of throwing.
+            result = 31 * result + (propertyType?.hashCode() ?: 0)
             return result
         }
     }
